Comment rows in the file comments list can look broken. A comment with no creation time (zero or negative) still gets a timestamp, formatted from the start of the epoch. A comment whose text is empty leaves a blank content line in the row. Such rows should drop the missing parts and show only what the comment actually has. Screen readers also get nothing useful from the avatar.

Today getView fills every row the same way. The time label always gets the result of TimeUtil.formatTime(comment.createTime * 1000L). The content view always gets whatever SmileyUtil.buildSmileyText returns for the URL-decoded content. The avatar is loaded through AvatarUtil.loadCachedAvatar and carries no description. With a createTime of 0, the product is 0 ms, so the row shows a date at the Unix epoch instead of admitting that no time is known. With content that decodes to an empty string, the content line stays in the layout as an empty block under the name. This is only the row's look. The data comes from DocReviewActivity through addComments and prependComment, and should stay untouched.

For the time label I want a small private helper that takes a TextView and an optional CharSequence. It hides the view when the text is null or empty and shows it otherwise. Visibility has to be set on every bind, not only when hiding. Rows are recycled through the convertView and CommentViewHolder path, so a view hidden for one comment would otherwise stay hidden when it is reused for a comment that has a time. Inside the helper I check for emptiness with a null and length test, which needs no new import. The time argument becomes a conditional: formatTime only when createTime is greater than 0, otherwise null. The seconds-to-milliseconds comment then needs to say that it applies only to positive times.

For the content I keep calling setText on holder.contentView with the smiley-built text. That view's declared type is EmojiTextView, and it may handle setText in its own way, so I do not route it through the TextView helper. Instead I hold the built text in a local CharSequence and switch the view between View.GONE and View.VISIBLE based on whether it is null or empty. This also resets visibility on every bind. The name line stays as it is, because a row without any author label would be more confusing than an empty one.

For the avatar I set the content description to comment.userName after the avatar is loaded. A screen reader can then announce whose picture it is. No resource string is needed for that.

Some examples. A comment with createTime 0 and content "hello" shows an epoch date today; after the change the time label is gone and "hello" shows. A comment with createTime 1700000000 still shows formatTime(1700000000000). A comment with empty content first hides its content view. If that row is then recycled for a comment with text, the content view is made visible again. A test should bind such a sequence of comments through a single convertView and check the visibility of the time and content views after each bind. Counts, item lookup and the add, prepend and insert methods are not touched.

@@ -131,6 +131,17 @@
         EmojiTextView contentView;
     }
 
+    private void bindOptionalText(TextView view, CharSequence text) {
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getPosition(Object item) {
         // The cast makes any argument that is not a FileComments throw ClassCastException; the
@@ -167,13 +178,18 @@
 
         holder.nameView.setText(comment.userName);
         AvatarUtil.loadCachedAvatar(holder.avatarView, comment.avatarUrl);
+        holder.avatarView.setContentDescription(comment.userName);
         // The content goes through StringUtil2.urlDecode first, and the result is passed to
-        // SmileyUtil.buildSmileyText with false as its last argument.
-        holder.contentView.setText(SmileyUtil.buildSmileyText(context, StringUtil2.urlDecode(comment.content), false));
-        // createTime is multiplied by 1000 to turn seconds into milliseconds. The long literal
-        // makes the product long, so 1,700,000,000 seconds gives 1,700,000,000,000 ms without int
-        // overflow.
-        holder.timeView.setText(TimeUtil.formatTime(comment.createTime * 1000L));
+        // SmileyUtil.buildSmileyText with false as its last argument. Empty content hides the
+        // content line instead of leaving a blank gap in the row.
+        CharSequence content = SmileyUtil.buildSmileyText(context, StringUtil2.urlDecode(comment.content), false);
+        holder.contentView.setText(content);
+        holder.contentView.setVisibility(content == null || content.length() == 0 ? View.GONE : View.VISIBLE);
+        // A positive createTime is multiplied by 1000 to turn seconds into milliseconds. The long
+        // literal makes the product long, so 1,700,000,000 seconds gives 1,700,000,000,000 ms
+        // without int overflow. A zero or negative createTime hides the time label.
+        bindOptionalText(holder.timeView,
+                comment.createTime > 0 ? TimeUtil.formatTime(comment.createTime * 1000L) : null);
         return convertView;
     }
 }
